The Robolectric tests for the class and collection screen repeat the same plumbing in several places. The product grid is looked up by id in three spots, the poll for an exact card count and its 10 s timeout appear twice, and card names are read through the same nested call three times. The collection test also opens with about twenty lines of request setup before reaching what it checks. I want these shared steps written once, with each test reading as the behaviour it verifies. Every existing assertion, value and wait must stay as it is.

The file drives ClassAndCollectionActivity through a private `open(mtype, cards)` helper. It builds the activity with the `mtype` extra, finds `vg_product`, and asserts that `waitFor(() -> g.getChildCount() == cards, 10000)` succeeds. The category test does much the same work again inline. It finds `vg_product` a second time, and after clicking the third header it writes the same `assertTrue(waitFor(() -> g.getChildCount() == 3, 10000))` expression by hand. The only differences are the literal 3 and the variable being closed over. The count poll and its timeout therefore exist twice, and a change to one could miss the other.

Reading card names repeats as well. `text(g.getChildAt(0), R.id.tv_name)`, `text(g.getChildAt(2), R.id.tv_name)` and, in the collection test, `text(((RecyclerView) a.findViewById(R.id.vg_product)).getChildAt(0), R.id.tv_name)` all do the same thing: give me the product name on card i of the grid. The last one needs a cast and a second `findViewById` only because there is no single way to get at the grid. `findViewById` is generic, so a helper returning `RecyclerView` removes the cast.

The largest awkwardness is at the start of the collection test. It builds a parameter map with `id`, `userid` from `SearchTest.login()` and an empty `act`, then declares the one-element `answer` array. It posts an anonymous `ResultCallback<String>` to the collect endpoint and polls for the answer. None of that is about the collection screen; it is setup. Anyone reading the test has to get through it before reaching the three assertions that matter.

I plan to add four small private static helpers beside `open`. `grid(a)` returns the activity's `vg_product`. `awaitCards(g, cards)` holds the single copy of the poll with its 10000 ms limit and its `assertTrue`. `nameAt(g, i)` returns the `tv_name` text of child i. `collect(id)` performs the collect request for a freshly logged-in user and waits for either callback to fill the answer. `open` then becomes the intent, the built activity and `awaitCards(grid(a), cards)`. The category test uses `grid(a)`, `awaitCards(g, 3)` and `nameAt`. The collection test starts with the comment explaining why the request must finish before the screen loads, followed by `collect("4")`.

I considered a broader `open` that also returned the grid, or an object holding both activity and grid. That would change the method's shape for little gain, since the category test needs the activity for `vg_cate` and for `shadowOf(a)`. Passing the expected count to `awaitCards` instead of hiding it also keeps each wait's target visible at the call, which is where the comments explain why that number is the signal. For `collect` I considered returning the answer string so a test could check it. Nothing asserts on it today, though, so I keep it `void` and leave the behaviour as it is. Collecting here stays a precondition whose only requirement is to finish.

Two details of the lambdas matter. In `awaitCards` the parameter `cards` is effectively final, so `() -> g.getChildCount() == cards` compiles just as the closure in `open` does now. In `collect` the `answer` array must stay a local one-element array written by the anonymous callback and read by the polling lambda, exactly as in the test today. The comment describing that trick moves into the helper with it. The "Collecting needs a user" comment moves too, because the `SearchTest.login()` call it describes now lives there.

Take the default case first. Today `open(0, 4)` builds the activity with `mtype` 0, finds the grid and waits until its child count equals 4, failing after 10 s otherwise. After the change the same call calls `awaitCards` on `grid(a)` with 4, which runs the identical `waitFor(() -> g.getChildCount() == 4, 10000)` under `assertTrue`. The pass and failure conditions are the same. In the category test, after `cates.getChildAt(2).performClick()`, the present line waits for count 3. The new `awaitCards(g, 3)` waits for the same count with the same limit, and `nameAt(g, 2)` still has to equal "容声三门冰箱".

In the collection test the request still goes to the same endpoint with the same three parameters: `id` "4", the new user's id, and an empty `act`. The test still blocks until `answer` is non-null before calling `open(1, 1)`. The final assertion still compares the name on card 0 of `vg_product` with "格力1匹挂式空调". `nameAt(grid(a), 0)` reads `text(...getChildAt(0), R.id.tv_name)`, exactly what the cast expression read.

Order of operations is the edge case worth watching. `ShopServerSupport.reset()` and the `shopid` insert happen in `setUp`, and the collect request must come after them and before `open`. Calling `collect("4")` as the first statement of the test keeps that ordering. Because `collect` asserts on the wait itself, a hung request fails the test at the same point as today, before any activity is built.

The adapter test binds one holder twice and looks up `ll_butie` and `tv_butie`. It shares none of the grid plumbing, and folding it into a helper would only hide the two-step bind it exists to demonstrate. I leave it alone.

The comments on `open` need mending. Its Javadoc says it polls for up to 10 s until `vg_product` has exactly `cards` children. That is still true, but the polling now lives in `awaitCards`, so I reword it to say it waits until the product grid reaches the count. The timeout description moves to the new helper's Javadoc. The file header says `open` blocks until the grid has exactly the expected number of cards, which remains accurate, and the category-test comment about the count changing to 3 still describes what `awaitCards(g, 3)` checks.

There is nothing new to pin down with a test, because the point is that every assertion keeps its exact value and condition. The strings, the counts 4, 3 and 1, the `gid` "10", the `GONE` visibility and the 10000 ms limit are all unchanged. No import is needed: `RecyclerView`, `OkHttpClientManager`, `Request`, `HashMap` and `Map` are already imported, and `text`, `waitFor` and `SearchTest.login()` are called the same way as before.

@@ -57,30 +57,46 @@
     }
 
     /**
-     * Builds and starts the activity, then polls for up to 10 s until vg_product has exactly cards
-     * children; the assertion fails the test if the asynchronous load never reaches that count.
-     * For example, open(0, 4) waits for the four cards of the default category.
+     * Builds and starts the activity, then waits until its product grid has exactly cards
+     * children. For example, open(0, 4) waits for the four cards of the default category.
      */
     private static Activity open(int mtype, int cards) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassAndCollectionActivity.class).putExtra("mtype", mtype);
         Activity a = Robolectric.buildActivity(ClassAndCollectionActivity.class, i).setup().get();
-        RecyclerView g = a.findViewById(R.id.vg_product);
+        awaitCards(grid(a), cards);
+        return a;
+    }
+
+    /** The product grid, vg_product, of an opened activity. */
+    private static RecyclerView grid(Activity a) {
+        return a.findViewById(R.id.vg_product);
+    }
+
+    /**
+     * Polls for up to 10 s until g has exactly cards children; the assertion fails the test if the
+     * asynchronous load never reaches that count.
+     */
+    private static void awaitCards(RecyclerView g, int cards) {
         assertTrue(waitFor(() -> g.getChildCount() == cards, 10000));
-        return a;
+    }
+
+    /** The product name shown on the card at position i of g. */
+    private static String nameAt(RecyclerView g, int i) {
+        return text(g.getChildAt(i), R.id.tv_name);
     }
 
     @Test
     public void categoryListsItsProductsAndOpensTheDetail() {
         Activity a = open(0, 4);
-        RecyclerView cates = a.findViewById(R.id.vg_cate), g = a.findViewById(R.id.vg_product);
+        RecyclerView cates = a.findViewById(R.id.vg_cate), g = grid(a);
         assertEquals("电视", text(cates.getChildAt(0), R.id.header_label));
-        assertEquals("海信55英寸4K智能电视", text(g.getChildAt(0), R.id.tv_name));
+        assertEquals("海信55英寸4K智能电视", nameAt(g, 0));
         assertEquals("¥3299.00", text(g.getChildAt(0), R.id.tv_price));
         // Clicking the third header reloads the grid, and the count changing to 3 is what shows
         // the new category's list arrived.
         cates.getChildAt(2).performClick();
-        assertTrue(waitFor(() -> g.getChildCount() == 3, 10000));
-        assertEquals("容声三门冰箱", text(g.getChildAt(2), R.id.tv_name));
+        awaitCards(g, 3);
+        assertEquals("容声三门冰箱", nameAt(g, 2));
         g.getChildAt(2).performClick();
         // Robolectric records the intent a card click starts instead of launching it, so its
         // target and gid can be read here.
@@ -89,15 +105,18 @@
         assertEquals("10", d.getStringExtra("gid"));
     }
 
-    @Test
-    public void collectionListsTheCollectedProduct() {
+    /**
+     * Collects product id through OkHttpClientManager and polls for up to 10 s until the request
+     * has answered; either the response or the error text ends the wait.
+     */
+    private static void collect(String id) {
         Map<String, String> p = new HashMap<>();
-        p.put("id", "4");
+        p.put("id", id);
         // Collecting needs a user, so a fresh one is created and logged in, and its id is sent.
         p.put("userid", "" + SearchTest.login());
         p.put("act", "");
         // A one-element array lets the anonymous callback write a result that the lambda below can
-        // poll; either the response or the error text ends the wait.
+        // poll.
         String[] answer = {null};
         OkHttpClientManager.postAsyn("http://shop.example/Api/Product/Collect", p, RuntimeEnvironment.getApplication(),
                 new OkHttpClientManager.ResultCallback<String>() {
@@ -111,15 +130,20 @@
                         answer[0] = response;
                     }
                 });
+        assertTrue(waitFor(() -> answer[0] != null, 10000));
+    }
+
+    @Test
+    public void collectionListsTheCollectedProduct() {
         // The collect request has to finish before the screen loads, otherwise the collection list
         // could come back without the product.
-        assertTrue(waitFor(() -> answer[0] != null, 10000));
+        collect("4");
         Activity a = open(1, 1);
         assertEquals("我的收藏", text(a.getWindow().getDecorView(), R.id.tv_title));
         // In collection mode the category column is hidden, and the title switches to the
         // collection label.
         assertEquals(View.GONE, a.findViewById(R.id.vg_cate).getVisibility());
-        assertEquals("格力1匹挂式空调", text(((RecyclerView) a.findViewById(R.id.vg_product)).getChildAt(0), R.id.tv_name));
+        assertEquals("格力1匹挂式空调", nameAt(grid(a), 0));
     }
 
     /** The subsidy row shows only for a rebate other than 0, also on a card bound again. */
